When the band is disconnected, or no custom setting has been cached yet, this switch listener shows a failure toast but leaves the switch in its new position. The switch then claims a state the band never received, and the user has no on-screen cue that the change did not take effect. The listener should be able to put the switch back where it was when a change is refused. Existing screens should keep their current behaviour unless they opt in.

The listener handles one switch on the control screen. On a change it checks `DeviceSettings.getInstance().isConnected()` and the cached `CustomSettingData`. If both are there, it builds a full `CustomSetting` with only the function-status slot set from `b` and calls `activity.setCustomSetting(customSetting, true)`. If either is missing, it only calls `activity.showInfoToast(activity.getString(R.string.app_setting_fail))`. The header comment says this outright: nothing is sent and the switch keeps its new position. That is the gap. After a refused change the switch shows a state that no longer matches the band until the screen reloads.

Reverting means calling `compoundButton.setChecked(!b)` in the failure path. The catch is that `setChecked` calls the same `OnCheckedChangeListener` synchronously. The nested call would see the same disconnected state, fail again, and flip the switch back once more, so the calls would bounce indefinitely. I guard against this with a private `reverting` flag. It is set just before the flip and cleared right after, and `onCheckedChanged` returns at once while it is set. Everything runs on the UI thread inside one call stack, so a plain boolean is enough.

Another option is to detach the listener with `setOnCheckedChangeListener(null)`, flip, and reattach `this`. That works too, but it rewires the button from inside its own callback, and it quietly assumes this listener is the only one that should be attached. The flag keeps the listener self-contained and leaves the button's wiring to the activity.

I make the behaviour an option rather than the new default. The activity builds the listener with `new SwitchCheckedListener(this)`. I keep that constructor, and it delegates to a new two-argument constructor with `revertOnFailure` set to false, so that screen behaves exactly as it does today. A screen that wants the revert passes true. Both failure branches currently repeat the same toast call, so I move them into one private `refuse(compoundButton, b)` helper. It performs the optional revert and then shows the same `app_setting_fail` toast, which keeps the two refusal paths from drifting apart. The successful path that calls `setCustomSetting` is untouched. The header comment has to change, because "the switch itself keeps its new position" is now only the default.

Take an example where the band is disconnected and the user turns the switch on, so `b` is true. Today the toast appears and the switch stays on. With `revertOnFailure` true, `refuse` sets `reverting`, calls `setChecked(false)`, and the nested `onCheckedChanged(button, false)` returns immediately. The flag is then cleared, the switch is off again, and the toast appears. The second case: connected but `getCustomSetting()` returns null, with the user turning the switch off (`b` false). The switch is turned back on and the same toast shows. With the one-argument constructor, both cases behave as they do now.

There are edge cases. The revert must not send anything to the band, and it doesn't, because the nested call returns before the connection check. A refused revert cannot itself be refused, so a second toast cannot appear. The flag is cleared after `setChecked` returns, so the next real user tap is handled normally. I'm not adding a try/finally. `setChecked` on a compound button does not throw in normal use, and the file does no defensive exception handling anywhere else.

A test should pin down several things. With revert enabled and the device disconnected, a check change leaves the button at its prior state, produces exactly one toast, and never calls `setCustomSetting`. With the default constructor, the button keeps its new state as it does today. A connected device with a cached setting still reaches `setCustomSetting(..., true)` with `SUPPORT_OPEN` or `SUPPORT_CLOSE` matching `b`.

@@ -4,7 +4,8 @@
  * checked state. Every other field, including the isOpenAutoHeartDetect and isOpenAutoBpDetect
  * flags that the bulk tasks overwrite, is copied from DeviceSettings' cached setting. The unit and
  * 24-hour values come from the phone. If the band is disconnected or nothing is cached, nothing is
- * sent and a failure toast appears, while the switch itself keeps its new position.
+ * sent and a failure toast appears. By default the switch itself keeps its new position; a listener
+ * built with revertOnFailure set puts it back to where it was, without sending anything.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -20,13 +21,25 @@
 
 class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final SwitchControlActivity activity;
+    // When true, a refused change puts the switch back to its previous position.
+    private final boolean revertOnFailure;
+    // Set while this listener flips the switch back, so that flip is not handled as a new change.
+    private boolean reverting;
 
     SwitchCheckedListener(SwitchControlActivity act) {
+        this(act, false);
+    }
+
+    SwitchCheckedListener(SwitchControlActivity act, boolean revertOnFailure) {
         activity = act;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (reverting) {
+            return;
+        }
         if (DeviceSettings.getInstance().isConnected()) {
             CustomSettingData customSettingData =
                     DeviceSettings.getInstance().getCustomSetting();
@@ -51,10 +64,20 @@
             } else {
                 // The cached setting is needed to fill the other fields, so without it the change
                 // is refused rather than sent with the short constructor.
-                activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+                refuse(compoundButton, b);
             }
         } else {
-            activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+            refuse(compoundButton, b);
         }
     }
+
+    private void refuse(CompoundButton compoundButton, boolean b) {
+        if (revertOnFailure) {
+            // setChecked calls this listener again at once; the flag makes that call return early.
+            reverting = true;
+            compoundButton.setChecked(!b);
+            reverting = false;
+        }
+        activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+    }
 }
